Code that wants picked pictures handed straight to a listener can only ask for one picture at a time. Picking several is possible only through the activity's onActivityResult, and always with the same fixed limit. So a chat message sender, which is not an activity, has to send the user back to the gallery for every picture. Let such callers ask for several pictures in one go, with their own upper limit and with pictures already chosen ticked, and hear about the choice or a cancel through their listener. The existing picks must behave exactly as they do now.

There are three ways to pick today, and they differ along two lines: how many pictures the user may take, and where the answer goes. selectImage takes several and answers through forResult(PictureConfig.CHOOSE_REQUEST). selectSingleImage(Context) takes one and answers the same way. selectSingleImage with an OnResultListener2 takes one and answers through the listener. The fourth combination, several pictures to a listener, does not exist, and that is the gap.

The gap matters because onActivityResult belongs to the activity. MsgSendUtils uses the listener form for chat pictures, since a helper like that has no onActivityResult of its own. If it wanted several pictures, it would have to make the hosting activity receive the result under the shared request code and pass it back. That spreads one feature over two classes, and every screen that hosts a chat would need the same plumbing.

A concrete case: a user wants to send three photos. Under the present lines the listener form sets PictureConfig.SINGLE, so onResult brings a single picture and the user goes through the gallery three times. With the new form and a limit of 6, the gallery opens in PictureConfig.MULTIPLE, the user ticks three, and onResult is called once with a list of three. If the user backs out instead, onCancel is called, just as the single pick already does.

The listener type needs no change. Its onResult already takes a list, and the present code passes the selector's List<LocalMedia> straight on. So the several-picture form can use OnResultListener2<LocalMedia> as it stands, and a caller that already loops over the result of a single pick can probably keep its loop.

I make the limit a parameter of the new form instead of reusing MAX_IMAGES. That constant is what selectImage uses for its own callers, the question and post screens, and a chat has no reason to share it. Changing the constant would alter those screens, so the two-argument selectImage keeps passing MAX_IMAGES and only the new overload lets the caller choose. The overload has four parameters against two, so the calls with an activity and a bean list still resolve to the old method.

The simplest route would be to copy the selectImage chain once more and end it with the anonymous OnResultCallbackListener. I don't want that. The three chains already repeat the image type, the engine and the camera setting, and a fourth copy would also repeat the callback wrapper. A later change to the engine or the camera option would then have four places to miss. So I pull the common setup into imageGallery, which takes the activity and the selection mode, and put the several-picture settings on top of it in multiImageGallery.

The callback wrapper gets the same treatment. It moves from the single listener pick into pickForListener, which takes a configured PictureSelectionModel and the listener. Both listener picks go through it, so a choice and a cancel are forwarded in the same way in both. PictureSelectionModel is the library type the builder chain already works on, and it only needs an import now that it appears in signatures.

I also considered turning the new form into a single method with a mode flag and an optional listener, where null would mean onActivityResult. That would make the destination of the result depend on a null, which is easy to get wrong, and the existing pair of selectSingleImage overloads already sets a clearer pattern: passing a listener means the listener is answered. I follow that pattern.

For the existing picks the settings have to come out the same. Take selectImage with two beans: today it sets the image type, the engine, MULTIPLE, MAX_IMAGES, the camera, the preview and two ticked items, then starts with CHOOSE_REQUEST. Afterwards it sets the same values, only with the camera ahead of the limit; each of these calls probably just stores an option, so that order should not matter. I still set the selection mode before selectionData, as now, in case the library looks at the mode when it takes the ticked items. The single picks keep SINGLE and the camera, and gain neither a limit nor a preview setting.

The already chosen pictures come in as a FileSelectBean list and pass through toMedia, the same conversion selectImage relies on. A chat that has nothing chosen can pass null, because toMedia fills its list only when selected is not null. The result is the whole new choice, not just what was ticked in addition, so a caller must replace its list and not append to it. I say so in the method's comment, since with a listener it would be tempting to append and end up with duplicates.

The limit covers the ticked pictures too: with two already chosen and a limit of 6, there is room for four more. A caller should therefore pass its total and not the remaining room, and the comment states this. I don't adjust the value. A limit below 1 makes no sense for a pick, and what the library does with it, or with more ticked pictures than the limit allows, still has to be checked. The class comment also needs mending: it names only the multi-picture pick as coming back through onActivityResult, which already leaves out the single pick without a listener and would be wrong for the new form.

Tests should pin down that the new form reaches the listener exactly once per visit, with every ticked picture on confirm and with onCancel on backing out, and that the activity receives nothing under CHOOSE_REQUEST in that case. The other half is the old behaviour: selectImage still stops at MAX_IMAGES and still answers the activity, and both single picks still return one picture by their present routes. This probably needs a device or an instrumented test, since the selector opens its own screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -19,8 +20,9 @@
 
 /**
  * Picking pictures (for a question, a post or a chat) with the picture selector, and showing the
- * chosen ones. The multi-picture pick comes back to the activity's onActivityResult with
- * PictureConfig.CHOOSE_REQUEST (188).
+ * chosen ones. A pick without a listener comes back to the activity's onActivityResult with
+ * PictureConfig.CHOOSE_REQUEST (188); a pick with a listener hands it the pictures, or tells it
+ * that the user cancelled.
  */
 public class FileSelectUtil {
     /**
@@ -32,26 +34,25 @@
      * Opens the gallery with the pictures already chosen ticked; the new choice replaces them.
      */
     public static void selectImage(Activity activity, List<FileSelectBean> selected) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(FileUtils2.getImageEngine())
-                .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(MAX_IMAGES)
-                .isCamera(true)
-                .isPreviewImage(true)
-                .selectionData(toMedia(selected))
+        multiImageGallery(activity, selected, MAX_IMAGES)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Several pictures, handed to the listener. The pictures already chosen (null for none) are
+     * ticked and count towards maxCount; the listener gets the whole new choice, which replaces
+     * them.
+     */
+    public static void selectImage(Context context, List<FileSelectBean> selected, int maxCount,
+                                   OnResultListener2<LocalMedia> listener) {
+        pickForListener(multiImageGallery((Activity) context, selected, maxCount), listener);
     }
 
     /**
      * One picture, back to the activity's onActivityResult.
      */
     public static void selectSingleImage(Context context) {
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(FileUtils2.getImageEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(true)
+        imageGallery((Activity) context, PictureConfig.SINGLE)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -59,11 +60,14 @@
      * One picture, handed to the listener.
      */
     public static void selectSingleImage(Context context, OnResultListener2<LocalMedia> listener) {
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(FileUtils2.getImageEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(true)
+        pickForListener(imageGallery((Activity) context, PictureConfig.SINGLE), listener);
+    }
+
+    /**
+     * Opens the gallery and hands the choice, or the cancel, to the listener.
+     */
+    private static void pickForListener(PictureSelectionModel model, OnResultListener2<LocalMedia> listener) {
+        model
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -97,6 +101,27 @@
                 .openExternalPreview(position, images);
     }
 
+    /**
+     * What every pick shares: pictures only, with the camera on offer.
+     */
+    private static PictureSelectionModel imageGallery(Activity activity, int selectionMode) {
+        return PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(FileUtils2.getImageEngine())
+                .selectionMode(selectionMode)
+                .isCamera(true);
+    }
+
+    /**
+     * A pick of up to maxCount pictures, with the ones already chosen ticked.
+     */
+    private static PictureSelectionModel multiImageGallery(Activity activity, List<FileSelectBean> selected, int maxCount) {
+        return imageGallery(activity, PictureConfig.MULTIPLE)
+                .maxSelectNum(maxCount)
+                .isPreviewImage(true)
+                .selectionData(toMedia(selected));
+    }
+
     private static List<LocalMedia> toMedia(List<FileSelectBean> selected) {
         List<LocalMedia> media = new ArrayList<>();
         if (selected != null) {
